The pull-to-refresh wrapper feels abrupt. While the user drags at the top or bottom of the list, the header or footer just appears at full size, however far the finger has gone. When they let go or when loading finishes, it vanishes instantly. The drag gives no sense of how far there is still to pull.

The header or footer should grow with the finger and resist a little once it is past the refresh distance. On release it should slide back closed, or slide to a fixed height while a refresh runs. When the owner reports completion, it should slide closed again. The listener contract stays unchanged.

At present the drag and the panel are barely linked. In onTouchEvent every ACTION_MOVE calls view.setVisibility(View.VISIBLE) on the header or the footer and updates its label by comparing distance with mRefreshHeight. On ACTION_UP or ACTION_CANCEL, a short pull does view.setVisibility(View.GONE). A long pull sets mRefreshing, shows the progress bar and calls the listener. onHeaderRefreshComplete and onFooterRefreshComplete hide the progress bar and then set the panel GONE.

So the panel is always shown at whatever height its inflated layout gives it, and it is either fully there or fully gone. Only the label tells the user how far they have pulled. Every disappearance is a single-frame jump.

What I want is for the panel's height to be driven by the pull. The simplest handle on that height is the layout params the panel already has. Both panels are inflated with this as the root and attachToRoot false, so getLayoutParams() is a LinearLayout params object. I can write its height field and call requestLayout. Because the list sits between them with zero height and weight 1, growing the header pushes the list down. Growing the footer shrinks the list from the bottom. That is exactly the visual a pull should give.

I will keep one small helper, setPullHeight, that sets the height and ties visibility to it. A height above zero means VISIBLE and zero means GONE. The two states then cannot drift apart, and onFinishInflate can start both panels through it at zero height and hidden. That replaces the two setVisibility(View.GONE) calls there.

For the mapping from finger to height, a second helper, pullHeight, takes distance. It returns 0 for a non-positive distance and the distance itself up to mRefreshHeight. Beyond that it returns mRefreshHeight plus half the excess. The threshold for refreshing deliberately stays on the raw finger distance, as it is today. The label test distance >= mRefreshHeight and the release test distance < mRefreshHeight are unchanged, so nobody has to pull further than before. Only what they see changes.

Take mRefreshHeight at its documented 120 px at density 2. A drag to distance 80 today shows the header at its layout height with the pull label, and release hides it at once. With the new lines the header is 80 px tall, and release slides it from 80 to 0. A drag to distance 200 today shows the header at layout height with the release label. With the new lines it is 120 + 80 / 2 = 160 px tall, and on release it slides from 160 down to 120 while the progress bar shows and onHeaderRefresh runs.

There is one behavioural difference during a drag. If the finger comes back past the starting point, distance goes to zero or below, so the panel collapses to GONE. Today it stays visible at full size. That follows directly from the panel tracking the finger, so I accept it.

For the sliding I considered a ValueAnimator and the computeScroll hook. I prefer a Scroller plus a self-reposting Runnable. Scroller is in the same widget package the file already imports from and needs no newer API level. A Runnable posted with post keeps the work off the draw path; changing layout params inside computeScroll would request a layout from within a draw. The runnable calls computeScrollOffset and applies getCurrY through setPullHeight, then posts itself again. Scroller returns true one last time with the final value applied, so the panel always lands exactly on its target, including zero, which hides it.

settle(view, target) starts a slide. It first stops any slide in progress. It takes the current height as the params height when the panel is VISIBLE and 0 when it is GONE. If that already equals the target, it just applies the target and returns without animating. Otherwise it records the view in mSettlingView and starts the Scroller over SETTLE_DURATION, which I set to 250 ms.

The hard cases are interruptions, so stopSettling needs care. It removes the pending runnable and, if the Scroller has not finished, aborts it and puts the settling view at its final height. It must not leave the view frozen halfway. Suppose the header is still sliding shut and the user, on an empty list that counts as both top and bottom, immediately pulls up. The header must not stay stuck at half height while the footer opens.

Every ACTION_MOVE in onTouchEvent calls stopSettling before applying the new height. A fresh pull therefore takes over cleanly from a collapse that has not finished. When the Scroller is already finished this costs only a removeCallbacks.

Completion also has to cope with being called synchronously or with no refresh running. The activity that owns this view calls onHeaderRefreshComplete on an error path, which may well happen when no pull happened at all. In that case the header is GONE, from is 0 and the target is 0, so settle just reapplies zero and nothing moves. A listener might also call complete from inside onHeaderRefresh. I call settle to mRefreshHeight before invoking the listener, so the later settle to 0 first aborts the expansion, which snaps to mRefreshHeight, and then slides down from there. Both complete methods still clear mRefreshing and hide their progress bar first, so new pulls are allowed as soon as they are called. The panel itself now takes 250 ms to disappear instead of vanishing. That is the one difference the activity will see.

Posting frames means a slide can still be pending when the view leaves the window. I override onDetachedFromWindow to call stopSettling, which drops the runnable and puts the panel at its end size. I also update the class comment and the release-branch comment, which currently say the view is simply hidden. The panel's inner layout will now be clipped to the dragged height. At a resting height of 60 dp the text and progress bar probably fit, but that depends on the header and footer layouts and still has to be checked on a device.

A test should pin down the mapping and the settle targets. pullHeight should give 0 for distance −10, 80 for 80, 120 for 120 and 160 for 200 when mRefreshHeight is 120. After releasing a 200 px pull, the header should end VISIBLE at height 120 with mRefreshing set. After onHeaderRefreshComplete and the slide finishes, it should be GONE at height 0. A complete call with no prior pull should leave the header GONE without an animation. A new pull during a collapse should leave the old panel at its target rather than partway.

@@ -3,9 +3,10 @@
  * hidden until used. onInterceptTouchEvent watches each drag and claims it once it moves past the
  * touch slop, either downward with the list at its top or upward with the list at its bottom,
  * provided the matching listener is set. onTouchEvent then shows the header or footer with its
- * hint, and on a release past mRefreshHeight shows a progress bar and calls the listener.
+ * hint, stretching it to follow the finger, and on a release past mRefreshHeight slides it to
+ * mRefreshHeight, shows a progress bar and calls the listener; shorter releases slide it closed.
  * mRefreshing blocks further pulls until the owner calls onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete, which slide the view closed again.
  */
 package com.melvetra.yuemeclient.view;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melvetra.dlna.R;
@@ -56,6 +58,28 @@
 	private boolean mRefreshing = false;
 	private int mRefreshHeight;		//拉过这个距离松开才刷新
 
+	private static final int SETTLE_DURATION = 250;	//收起或展开的动画时长，毫秒
+	/**
+	 * Drives the header or footer height from its size at release to its resting size.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * The header or footer that mScroller is currently resizing.
+	 */
+	private View mSettlingView;
+	/**
+	 * Posted once per frame while a slide runs; applies the next height and reposts itself.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettlingView != null && mScroller.computeScrollOffset()) {
+				setPullHeight(mSettlingView, mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -64,6 +88,7 @@
 		setOrientation(VERTICAL);
 		// 60 dp, for example 120 px at density 2.
 		mRefreshHeight = DipPxUtil.dip2px(context, 60);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -79,8 +104,9 @@
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.dlna_refresh_footer, this, false);
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
-		mHeaderView.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		// Both start closed: zero height and hidden; a pull stretches them from there.
+		setPullHeight(mHeaderView, 0);
+		setPullHeight(mFooterView, 0);
 		// Index 0 puts the header above the list; the footer is appended after it.
 		addView(mHeaderView, 0);
 		addView(mFooterView);
@@ -125,7 +151,9 @@
 		int distance = mPullState == PULL_DOWN_STATE ? deltaY : -deltaY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			view.setVisibility(View.VISIBLE);
+			// A new pull ends any slide still running, then the view stretches with the finger.
+			stopSettling();
+			setPullHeight(view, pullHeight(distance));
 			if (mPullState == PULL_DOWN_STATE) {
 				// The label switches to the release text once distance reaches mRefreshHeight, for
 				// example 120 px at density 2.
@@ -136,19 +164,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Short pulls just hide the view; longer ones show the progress bar and call the
-			// listener, which must later call the matching complete method.
+			// Short pulls slide the view closed; longer ones slide it to mRefreshHeight, show the
+			// progress bar and call the listener, which must later call the matching complete method.
 			if (distance < mRefreshHeight) {
-				view.setVisibility(View.GONE);
+				settle(view, 0);
 			} else if (mPullState == PULL_DOWN_STATE) {
 				mRefreshing = true;
 				mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 				mHeaderProgressBar.setVisibility(View.VISIBLE);
+				settle(mHeaderView, mRefreshHeight);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mRefreshing = true;
 				mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				mFooterProgressBar.setVisibility(View.VISIBLE);
+				settle(mFooterView, mRefreshHeight);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			break;
@@ -184,7 +214,7 @@
 		// touches.
 		mRefreshing = false;
 		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderView.setVisibility(View.GONE);
+		settle(mHeaderView, 0);
 	}
 
 	/**
@@ -194,7 +224,63 @@
 		// Footer counterpart of onHeaderRefreshComplete; it also re-enables pulls.
 		mRefreshing = false;
 		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		settle(mFooterView, 0);
+	}
+
+	/**
+	 * Sets the height of the header or footer; a height of zero also hides it.
+	 */
+	private void setPullHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+		view.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		view.requestLayout();
+	}
+
+	/**
+	 * Height for a pull of the given distance: one to one up to mRefreshHeight, half speed beyond.
+	 */
+	private int pullHeight(int distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		if (distance <= mRefreshHeight) {
+			return distance;
+		}
+		return mRefreshHeight + (distance - mRefreshHeight) / 2;
+	}
+
+	/**
+	 * Slides the header or footer from its current height to target; a target of 0 hides it.
+	 */
+	private void settle(View view, int target) {
+		stopSettling();
+		int from = view.getVisibility() == View.VISIBLE ? view.getLayoutParams().height : 0;
+		if (from == target) {
+			setPullHeight(view, target);
+			return;
+		}
+		mSettlingView = view;
+		mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving its view at the height it was heading for.
+	 */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		if (mSettlingView != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setPullHeight(mSettlingView, mScroller.getFinalY());
+		}
+		mSettlingView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame may run after the view leaves the window; the panel jumps to its end size.
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
